The diffusion filters fail late or silently on bad input. An empty or ragged volume either dies with a bare index exception deep in a loop or has its short rows read as zeros. In `adfBelhassen`, a volume whose maximum is not positive or a zero spacing fills the result with NaN or infinities. A filter smaller than 3x3x3 crashes partway through. When the eq 2 coefficient finds no histogram drop, it quietly uses a negative threshold that nearly stops diffusion. Invalid arguments should be rejected up front with a clear message, and a missing drop should be handled sensibly and logged.

The diffusion methods all read their sizes from `image.length`, `image[0].length` and `image[0][0].length`, and the gradient helpers treat any exception as a border. That second point matters more than it looks. The catch blocks cannot tell a neighbour outside the volume from a row that is shorter than the others, so in the gradient code both give a zero difference and nothing says so. In `adf` and `adfInverseTest`, the first thing after the signature is building `res` from those three lengths and copying into it. An empty volume fails at `image[0]` with an `ArrayIndexOutOfBoundsException` that names no method and no cause. A short row fails the same way inside the copy, and a row that is too long is simply truncated.

`adfBelhassen` has more ways to go wrong, most of them silent. It computes `h1`, `h2` and `h3` by dividing by `taillepix` and `pixSpacing`. A zero spacing makes them infinite, and a NaN spacing makes them NaN. Either one spreads through the gradient magnitudes and the update into every voxel. After finding the maximum, it divides the caller's array by that maximum in place. If the maximum is 0, zero voxels become NaN and negative ones become minus infinity. If the maximum is negative, the whole volume changes sign. The pre-smoothing window starts at `filtre.length / 2 - 1` and walks three entries. A filter length of 2 starts at 0 and reaches index 2, and a length of 1 starts at -1, so anything under 3 on an axis throws an index exception in the middle of the first iteration.

Eq 2 of `diffCoef` has its own gap. `pourcentSave` starts at -1 and changes only if some bin from the peak onward drops below 10% of the peak. When none does, for example when the tallest bin is the last one, K becomes `maxiValue * -1 / 300`. Because the exponent is 4 the sign cancels, but K is then tiny. With a maximum of 2.0, K is about -0.00667. A magnitude of 2.0 gives (v/K)^4 = 300^4, about 8.1e9, so the coefficient is about 3.9e-10. Only magnitudes around max/300 or below keep a real coefficient, so the diffusion almost stops and the caller cannot tell why.

For argument errors I want an `IllegalArgumentException` with a message that names the method and the offending value. Logging through `IJ.log` and carrying on would still hand back a volume that looks valid but is full of NaN or zeros. Throwing is the only outcome a caller can act on. The messages are in French without accents, like the existing log lines in this class, and each gives the method as `Filtrage.<name>` so it is clear where it came from.

The shape check is the same for all three entry points, so it goes in one package-private helper, `verifierVolume`, placed next to `testDebordePas`. It rejects a null or empty volume, then walks the slices and rows. Every slice must be non-null and have `image[0].length` rows, and every row must have `image[0][0].length` values. The message names the first index that breaks the rule. This makes true for every validated call the assumption that `testDebordePas` already states in its comment. I call it first in `adf`, `adfInverseTest` and `adfBelhassen`, before anything else reads the array. I do not put it inside `gradient3D` and its variants. Those run on every iteration over arrays the class builds itself, and checking them each time would add cost without catching anything new.

In `adfBelhassen`, the spacing and filter checks come straight after the volume check, before `h1` is computed. The spacing test is written as `!(taillepix > 0.0D)` so that NaN fails it along with zero and negative values, and `Double.isInfinite` excludes infinity. The filter must have at least 3 entries on each axis, judged from `filtre`, `filtre[0]` and `filtre[0][0]` in the same way the window loop reads its sizes. A length of 4 stays valid, because its window starts at 1 and ends at 3.

The maximum check goes right after the min/max scan and before the normalisation loop. That order matters because normalisation overwrites the caller's array. Failing after that point would leave the caller's data half-processed. The test `!(maximum > 0.0D)` again catches NaN as well as 0 and negative values. For a volume that is all zeros, the method now throws with "le maximum de l'image (0.0) doit etre strictement positif". Today it returns a volume of NaN.

One failure cannot be checked up front cheaply. A filter whose in-range weights around some voxel sum to zero, through zeros or mixed signs, makes `vg[i][j][k] / num` NaN or infinite. Which weights count depends on where the voxel sits, since corners and edges drop the out-of-range ones. So I check `num == 0.0D` just before the division and throw with the voxel's indices. I accept that by then the caller's array has already been rescaled, because this check can only run inside the loop. A caller who needs the original volume must still pass a copy, as today.

For eq 2, I choose a fallback over an exception. `diffCoef` runs on every iteration, and a histogram whose mass sits at the top of the range is a real data shape, not a caller mistake. When no bin drops below the threshold, `pourcentSave` becomes `bin`, so K equals the largest magnitude, and the case is logged through `IJ.log` as the class already does for coefficient problems. This treats the missing drop as a drop just past the last bin, which is what the rest of the formula expects. With a maximum of 2.0, K is 2.0 instead of about -0.00667. A magnitude of 2.0 then gets 1 - exp(-3.15), about 0.957, where it currently gets nearly 0. The comment that says `pourcentSave` stays -1 would become false, so it is cut back to the part that remains true. The comment on scaling the bin index back to a value stays correct as it is. An empty histogram leaves `iDmaxiHisto` at -1, so the search loop starts at -1, reads `histo[-1]` and throws before the fallback is reached.

A few things stay as they are. `Tmax` of 1 or less still returns a copy from `adf`, and 0 still returns the normalised copy from `adfBelhassen`. Both are documented, harmless behaviours, not errors. The other `diffCoef` equations and the gradient helpers keep their present behaviour.

Tests should cover the following. An empty volume and a ragged one make `adf` and `adfInverseTest` throw `IllegalArgumentException`. `adfBelhassen` throws on spacings of 0, -1 and NaN, on a 2x3x3 filter, on an all-zero volume and on an all-negative volume. In the all-zero and all-negative cases, the input array must be unchanged afterwards, which shows the check runs before normalisation. A valid 3x3x3 all-ones filter on a small positive volume must still return finite values. For eq 2, feed a magnitude array whose histogram peaks in the last bin and check that all coefficients lie in [0,1] and are not nearly all zero.

Existing callers that pass rectangular, non-empty volumes see no change. `adfInverseTest(im, 10)` in the test class passes such a volume and gets the same result. Only inputs that already produced exceptions, NaN or a frozen diffusion now behave differently.

@@ -262,6 +262,7 @@
 	 * coefficients come from diffCoef with eq 0 applied to each one-sided difference.
 	 */
 	public double[][][] adf(double[][][] image, int Tmax) { // equation basique
+		verifierVolume(image, "adf");
 		double[][][] res = new double[image.length][image[0].length][image[0][0].length];
 		for (int i = 0; i < image.length; i++)
 			for (int j = 0; j < image[0].length; j++) {
@@ -307,6 +308,7 @@
 	 * Runs the same loop as adf, but the update below ignores c.
 	 */
 	public double[][][] adfInverseTest(double[][][] image, int Tmax) { // equation basique
+		verifierVolume(image, "adfInverseTest");
 		double[][][] res = new double[image.length][image[0].length][image[0][0].length];
 		for (int i = 0; i < image.length; i++)
 			for (int j = 0; j < image[0].length; j++) {
@@ -392,13 +394,20 @@
 				}
 			}
 			int pourcentSave = -1;
-			// Starts at the peak itself. If no bin drops below the threshold, pourcentSave stays
-			// -1.
+			// Starts at the peak itself.
 			for (int i = iDmaxiHisto; i < histo.length; i++) {
 				if (histo[i] < pourcentageAuMax * maxiHisto) {
 					pourcentSave = i;
 					break;
 				}
+			}
+			if (pourcentSave < 0) {
+				// No bin drops below the threshold: K would come out negative and tiny, and almost
+				// every coefficient would fall to 0, freezing the diffusion. The whole range is
+				// kept instead, so K becomes the maximum value.
+				IJ.log("aucun bin de l'histogramme ne descend sous " + (pourcentageAuMax * 100.0D)
+						+ "% du pic (classe Filtrage, diffCoef) : K pris au maximum");
+				pourcentSave = bin;
 			}
 			for (int i = 0; i < image.length; i++)
 				for (int j = 0; j < image[0].length; j++) {
@@ -447,12 +456,47 @@
 	}
 
 	/**
+	 * Rejects a volume that the diffusion methods cannot treat. The gradient helpers catch every
+	 * exception as a border, so a short row would otherwise be read silently as zeros, and an
+	 * empty volume would fail on image[0] without saying why.
+	 */
+	void verifierVolume(double[][][] image, String methode) {
+		if (image == null || image.length == 0 || image[0] == null || image[0].length == 0
+				|| image[0][0] == null || image[0][0].length == 0)
+			throw new IllegalArgumentException("volume vide ou absent dans Filtrage." + methode);
+		for (int i = 0; i < image.length; i++) {
+			if (image[i] == null || image[i].length != image[0].length)
+				throw new IllegalArgumentException("volume irregulier dans Filtrage." + methode
+						+ " : la tranche " + i + " n'a pas " + image[0].length + " lignes");
+			for (int j = 0; j < image[i].length; j++) {
+				if (image[i][j] == null || image[i][j].length != image[0][0].length)
+					throw new IllegalArgumentException("volume irregulier dans Filtrage." + methode
+							+ " : la ligne [" + i + "][" + j + "] n'a pas " + image[0][0].length
+							+ " valeurs");
+			}
+		}
+	}
+
+	/**
 	 * Each iteration smooths res with filtre, takes the spacing-scaled central-difference gradient
 	 * magnitude of the result, turns it into coefficients with diffCoef eq 2, and adds
 	 * spacing-weighted fluxes with face coefficients averaged between neighbours.
 	 */
 	public double[][][] adfBelhassen(double[][][] image, int Tmax, double[][][] filtre, double taillepix,
 			double pixSpacing) { // equation de adf
+		verifierVolume(image, "adfBelhassen");
+		// A zero, negative or non-finite spacing would make h1, h2 and h3 infinite or NaN and
+		// spread NaN through the whole volume.
+		if (!(taillepix > 0.0D) || !(pixSpacing > 0.0D) || Double.isInfinite(taillepix)
+				|| Double.isInfinite(pixSpacing))
+			throw new IllegalArgumentException("taille de pixel (" + taillepix + ") et espacement ("
+					+ pixSpacing + ") doivent etre positifs et finis dans Filtrage.adfBelhassen");
+		// The 3x3x3 window is read from the centre of filtre, which needs at least 3 entries on
+		// each axis.
+		if (filtre == null || filtre.length < 3 || filtre[0] == null || filtre[0].length < 3
+				|| filtre[0][0] == null || filtre[0][0].length < 3)
+			throw new IllegalArgumentException(
+					"le filtre doit mesurer au moins 3x3x3 dans Filtrage.adfBelhassen");
 		// h is the larger spacing over each axis's own spacing, so it is at least 1. taillepix 0.5
 		// and pixSpacing 2 give h1=h2=4 and h3=1.
 		double h1 = Math.max(taillepix, pixSpacing) / taillepix;
@@ -478,6 +522,11 @@
 				}
 			}
 		}
+		// Dividing by a maximum of 0 gives NaN or infinite voxels, and a negative maximum flips the
+		// sign of the volume. The check comes before the caller's array is overwritten below.
+		if (!(maximum > 0.0D))
+			throw new IllegalArgumentException("le maximum de l'image (" + maximum
+					+ ") doit etre strictement positif dans Filtrage.adfBelhassen");
 		for (int i = 0; i < image.length; i++) {
 			for (int j = 0; j < image[0].length; j++) {
 				for (int k = 0; k < image[0][0].length; k++) {
@@ -528,6 +577,9 @@
 							}
 							ii++;
 						}
+						if (num == 0.0D)
+							throw new IllegalArgumentException("la somme des poids du filtre autour du voxel ["
+									+ i + "][" + j + "][" + k + "] est nulle dans Filtrage.adfBelhassen");
 						vg[i][j][k] = vg[i][j][k] / num;
 					}
 				}
